When the same MBean type appears in more than one JmxDataSpec value, only the last one counts. For example, ServerRuntime[Name] followed by ServerRuntime[State] collects only State. Callers that build the spec list from several sources should get every attribute they asked for, across all mentions of a type.

Today getRequestModel builds a fresh attribute set for each spec, strips the bracketed part off the type name, and calls model.put(spec, attributes). The comment says so directly: a later spec of the same type replaces the earlier one. That is a poor fit for a request format that takes a list of values. Anyone combining specs, such as a default set plus a user addition, silently loses attributes from the earlier entries. The model handed to collectMBeans then asks for less than the request named.

The natural fix is to merge, not to reject duplicates or keep the first. Rejecting would turn a harmless request into a CollectorException. Keeping the first would be just as lossy as today. Merging has one subtlety: an empty set means "all attributes". A plain union would let "Domain" followed by "Domain[Name]" narrow the request to {Name}, which is wrong. So before putting, I look up any existing set for the type. If either the existing set or the new one is empty, the result is empty, meaning all. Otherwise the new set absorbs the old one.

Examples: ["ServerRuntime[Name]", "ServerRuntime[State]"] now yields ServerRuntime -> {State} and will yield {Name, State}. ["Domain[Name]", "Domain"] yields {} today only because the last one wins. With merging it still yields {}, and so does the reversed order ["Domain", "Domain[Name]"], which today yields {Name}. "Domain[]" counts as empty, so it also widens to all. Types named once behave exactly as before. Keys are still the text before the bracket, untrimmed, so "ServerRuntime [Name]" remains a different key from "ServerRuntime[State]". That is unchanged, and merging does not try to paper over it.

The example comment describes the replacement rule and the method javadoc says nothing of repeated types, so both need correcting. A test should check that two lists for one type merge in either order, that a bare type or "Type[]" anywhere forces an empty set, and that the single-mention cases still map as before.

@@ -62,11 +62,13 @@
     }
 
     /**
-     * Maps each requested type to the set of attribute names in its brackets, empty for all.
+     * Maps each requested type to the set of attribute names in its brackets, empty for all. A type
+     * named more than once gets the union of its lists, or all attributes if any mention has none.
      */
     private Map getRequestModel(String[] specs) {
         // Example: "ServerRuntime[Name, State]" gives ServerRuntime -> {Name, State}; "Domain" or
-        // "Domain[]" gives Domain -> {}; a later spec of the same type replaces the earlier one.
+        // "Domain[]" gives Domain -> {}; "ServerRuntime[Name]" followed by "ServerRuntime[State]"
+        // also gives ServerRuntime -> {Name, State}, while adding "ServerRuntime" gives {}.
         Map model = new HashMap();
         if (specs != null) {
             for (int i = 0; i < specs.length; i++) {
@@ -86,6 +88,15 @@
                     }
                     spec = spec.substring(0, bracket);
                 }
+                Set previous = (Set) model.get(spec);
+                if (previous != null) {
+                    // An empty set asks for every attribute, so it wins over any explicit list.
+                    if (previous.isEmpty() || attributes.isEmpty()) {
+                        attributes.clear();
+                    } else {
+                        attributes.addAll(previous);
+                    }
+                }
                 model.put(spec, attributes);
             }
         }
